The reminder tests leave several cases open. They cover a game that has ended and one that is only paused. They do not cover a game that is stopped in the background but still alive, or a game that was closed and then launched again before the reminder fires. The ended-game test reads the first notification without checking that only one was posted. It also checks the tapped intent's target but not that tapping opens an activity. These cases should be pinned down so the "only when the game is gone" rule cannot slip unnoticed.

The test class drives `Main` through Robolectric and uses `pauseMain` to check that pausing schedules a single alarm about a day ahead. It then fires that alarm's `PendingIntent` by hand. Two cases exist today. In `reminderAfterTheGameEndsOpensIt`, Main is stopped and destroyed, and the test inspects `getAllNotifications().get(0)`. In `reminderWhileTheGameRunsPostsNothing`, Main is only paused, and the test asserts that the notification manager's size is 0.

The comment in the first test says "Only after Main is stopped and destroyed does onReceive post a notification". Only half of that sentence is enforced. The paused case shows that pausing alone is not enough, but nothing shows that stopping alone is not enough. A receiver that treated onStop as "the game has ended" would pass both tests as they stand. That is an easy mistake, because a stopped activity looks gone to the user while it is still alive. So I want a case where Main is paused and then stopped, without being destroyed, and the reminder still posts nothing.

The second gap concerns time. The alarm is set a day ahead, so the player can easily close the game and come back before it fires. In that window the old reminder should stay silent, because a live Main exists again. A test that destroys the first controller, builds and sets up a fresh Main, and only then sends the saved reminder shows that "running" follows whichever instance is alive. It does not hang on a single flag cleared at the first destroy. I keep the saved `ScheduledAlarm` from the first session on purpose, since that is the broadcast that would arrive in practice.

With three cases that all send, idle the main looper and expect an empty notification manager, a small private helper beside `pauseMain` is cleaner than copying those three lines. I rewrite `reminderWhileTheGameRunsPostsNothing` to call it. Its check stays the same assertion of 0, so nothing is loosened. I considered giving `pauseMain` a flag that also stops or destroys the activity. That would hide the lifecycle step each test is about, and the sequence is clearer spelled out in each test body.

The ended-game test gets sharper in two ways. First, `get(0)` succeeds whether one notification or several were posted. A receiver that posted twice, or posted once per remaining alarm, would go unnoticed. Asserting that the size is exactly 1 before reading the notification closes that. Second, the last check reads the saved intent's component class, but a broadcast or service `PendingIntent` wrapping an intent aimed at `Main` would pass it too, and tapping would then not open the game. `shadowOf(notification.contentIntent).isActivityIntent()` settles that. The existing comment already says tapping opens the launch activity, so the new assertion makes it true in code.

Here is an example. Suppose onReceive counted the game as ended after onStop. Today every test passes. In the new stopped-but-alive test, the notification manager would hold one notification and the assertion of 0 would fail with 1. Now suppose the receiver posted the reminder twice after Main is destroyed. Today `get(0)` returns the first copy and every content check passes. With the new size check, the test expects 1 and sees 2.

There are edge cases to watch. `pauseMain` asserts exactly one scheduled alarm, so calling it before stopping is safe in the new stopped test. In the relaunch test, setting up the second Main does not pause it, so it adds no second pause and does not disturb the reminder already captured. That test rests on the saved `PendingIntent` still being sendable after the game is relaunched, which the first test already relies on across a destroy. This probably holds, but it should be confirmed against the receiver if resume ever starts cancelling the intent itself.

No production code changes, no existing assertion is dropped, and the public test names stay as they are. The only effect anyone would notice is that the suite now fails for a receiver that posts on stop alone, posts while a relaunched game is running, posts more than one notification, or opens its notification through a non-activity intent.

@@ -39,6 +39,12 @@
 		return reminder;
 	}
 
+	private void assertReminderPostsNothing(ScheduledAlarm reminder) throws Exception {
+		reminder.operation.send();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
 	@Test
 	public void reminderAfterTheGameEndsOpensIt() throws Exception {
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
@@ -48,12 +54,15 @@
 		reminder.operation.send();
 		// Delivers the broadcast before the notification is read.
 		ShadowLooper.idleMainLooper();
+		// Exactly one reminder is posted, not one per pause or per alarm.
+		assertEquals(1, shadowOf(notifications).size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		// The title is the application label.
 		assertEquals("French's World", shadowOf(notification).getContentTitle());
 		assertEquals(app.getString(app.getResources().getIdentifier("notification_text", "string", app.getPackageName())), shadowOf(notification).getContentText());
 		assertEquals(app.getResources().getIdentifier("icon", "drawable", app.getPackageName()), notification.icon);
 		// Tapping opens the launch activity, which is Main.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		assertEquals(Main.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
@@ -61,8 +70,25 @@
 	public void reminderWhileTheGameRunsPostsNothing() throws Exception {
 		// Main is only paused, so it still counts as running and nothing is posted.
 		ScheduledAlarm reminder = pauseMain(Robolectric.buildActivity(Main.class).setup());
-		reminder.operation.send();
-		ShadowLooper.idleMainLooper();
-		assertEquals(0, shadowOf(notifications).size());
+		assertReminderPostsNothing(reminder);
+	}
+
+	@Test
+	public void reminderWhileTheGameIsStoppedPostsNothing() throws Exception {
+		// Main is stopped but not destroyed, so it is still alive in the background.
+		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+		ScheduledAlarm reminder = pauseMain(main);
+		main.stop();
+		assertReminderPostsNothing(reminder);
+	}
+
+	@Test
+	public void reminderAfterTheGameIsRelaunchedPostsNothing() throws Exception {
+		ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
+		ScheduledAlarm reminder = pauseMain(first);
+		first.stop().destroy();
+		// A fresh launch runs the game again, so the reminder left by the ended session is silent.
+		Robolectric.buildActivity(Main.class).setup();
+		assertReminderPostsNothing(reminder);
 	}
 }
